The attendance statistics screen always opens on its first page. For an admin that is the admin page, so a caller who wants the admin's own attendance can only open the screen and leave the user to switch tabs.

Let a caller say which of the two pages to open on. If the screen is already in front, such a request should switch its page, not stack a second copy. Someone who lacks the requested page should land on the first one they have. Callers that ask for nothing must see what they see today, and a recreated screen must not jump back to the requested page.

The screen assembles its pages from the user's role. When `user.isAdmin()` holds, an `AttenceFragment` goes into `fragments` and the tab strip becomes visible; the `MyAttenceFragment` is then added for everyone. An admin therefore has two pages, at positions 0 and 1, and everyone else has one page, at position 0. Nothing in `onCreate` looks at the launching intent: it sets the layout, runs `initbar`, runs `initView` and is finished.

That leaves a caller without a say. The gap matters only for admins, because they are the only ones with a second page, but for them it is awkward: their own attendance is always one step away, even when the place they come from is plainly about their own record. What I need is a small public way to express the wish, and one spot in this class that turns the wish into a pager position.

The tempting shortcut is to let callers pass a position. I decide against it, because positions here depend on the role. `MyAttenceFragment` is at 1 for an admin and at 0 for anyone else, so a caller would have to know the role and the order in which the pages are added. I prefer to name the page itself: `PAGE_ADMIN` is 1 and `PAGE_MINE` is 2, and the activity translates. A private `PAGE_NONE` of 0 stands for an intent that asks for nothing.

For the translation I keep a second list, `pageTypes`, in step with `fragments`. A small `addPage` method writes to both, so they cannot drift apart as long as pages are added through it. Checking each fragment with `instanceof` would also work, but it ties the lookup to concrete classes and breaks down as soon as two pages share one. Repeating the role check at the lookup would be shorter still, yet it would state the page order in two places.

Take an admin whose caller asks for `PAGE_MINE`. Under the present lines the request has nowhere to go, `fragments` holds two entries and the pager stays at position 0, the admin page. Under the new lines `pageTypes` holds 1 and 2, `indexOf` for 2 gives 1, and `setCurrentItem(1)` brings up the admin's own attendance. The tab strip should follow, since the comment beside the adapter says it is set up with the pager.

Now take a user who is not an admin and a caller who asks for `PAGE_ADMIN`. `pageTypes` holds only 2, so `indexOf` for 1 gives -1, and the fallback selects position 0, which is that user's own page. I choose this over an exception because a caller often does not know the role, and showing the page the user does have is a reasonable answer. A number that matches no page goes the same way, so an admin with a bad value lands on the admin page.

An intent with no page in it needs separate care. I read the extra with `PAGE_NONE` as the default and return before touching the pager. `NewAttenceActivity` opens this screen with a plain `setClass` on its intent, and `AttendanceStatisticsTest` opens it by class alone; neither probably carries anything under the new key, so both keep the opening page they get now. The key is specific to this screen, which makes a clash with some other extra unlikely.

The order of calls matters. The position can only be chosen once the adapter is on the pager, because a pager without an adapter ignores the selection. `initView` sets that adapter, so the request is handled after it returns. `initbar` still comes first, as `initView` reads the `user` to decide on the pages.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, and the user may have swiped to the other page in the meantime. A pager restores its own position from saved state, so I apply the request only when `savedInstanceState` is null. An admin who was sent to position 1, swiped back to 0 and then rotates should stay at 0. I lean on the pager's own restoring here and do not store the position a second time.

The other case is a request that arrives while the screen is already in front. If a new instance started every time, the user would have to close two copies of the same statistics. So the intent built by `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` passes the incoming intent to the same `showRequestedPage` method. An intent that names no page leaves the user where they are. I put the flag on the intent and not in the manifest, so that only callers who use the new route get the reuse, and existing launches keep their behaviour.

I do not call `setIntent` in `onNewIntent`. The stored intent is read only on a first creation, and by the time a later intent arrives that moment is over, so replacing it would serve nothing here. The role is not read again either: the pages are built once in `initView`, and a request only chooses among them. A role that changes while the screen is open is a separate matter, and I leave it alone.

The existing `type` field next to the fragment list starts at 2, the same number as `PAGE_MINE`. I leave it as it is and do not give it a new meaning, and I call the local variable `page` so that the two are not confused. The class comment does need to grow, since it should say how the opening page is chosen and what happens when the user lacks the requested one.

A test should pin down the pager position for each combination. An admin with no request is at 0, with `PAGE_MINE` at 1 and with `PAGE_ADMIN` at 0; a non-admin is at 0 in all three cases. Two more cases deserve a test of their own: a second intent delivered to an open screen moves an admin from 0 to 1, while one without a page moves nothing, and a recreated screen keeps the page the user swiped to. The last one also checks the assumption that the pager's state survives, which depends on the base activity passing saved state along as usual.

@@ -3,11 +3,16 @@
  * toolbar, then builds a list of fragments that AttenceFragmentAdapter feeds into a
  * ParentViewPager tied to a TabLayout. Admins get two pages, an AttenceFragment followed by a
  * MyAttenceFragment, with the tab strip visible. Everyone else gets only the MyAttenceFragment
- * page and the tabs stay hidden. initbar must run before initView, because initView reads the user
- * that initbar loads.
+ * page and the tabs stay hidden. The screen opens on the first page unless the Intent asks for
+ * another one; newIntent builds such an Intent. A requested page that the user does not have falls
+ * back to the first page. An Intent that reaches the screen while it is open switches the page in
+ * the same way. initbar must run before initView, because initView reads the user that initbar
+ * loads.
  */
 package com.qualerix.hrm.library.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,23 @@
  */
 
 public class AttenceInfoActivity extends BaseActivity implements View.OnClickListener ,ToolbarListener {
+    /**
+     * 页面：管理员页面，只有管理员才有
+     */
+    public static final int PAGE_ADMIN = 1;
+
+    /**
+     * 页面：我的考勤，所有人都有
+     */
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Intent没有指定页面
+     */
+    private static final int PAGE_NONE = 0;
+
+    private static final String EXTRA_PAGE = "attence_info_page";
+
     private User user;
    private TabLayout tabLayout;
     private ParentViewPager mViewPager;
@@ -46,6 +68,11 @@
      * fragment集合
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 每个fragment对应的页面，顺序与fragments一致
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
 
     private int type = 2;
 
@@ -55,6 +82,53 @@
         setContentView(R.layout.activity_attence_info);
         initbar();
         initView();
+        // A recreated screen keeps the page the user was on: the pager restores its own position,
+        // so the request in the Intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param context 上下文
+     * @param page    PAGE_ADMIN 或 PAGE_MINE，用户没有该页面时显示第一页
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttenceInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // If the screen is already in front, it switches its page in onNewIntent instead of being
+        // stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * 显示Intent指定的页面，没有指定时保持当前页面
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // indexOf gives -1 for a page this user does not have, e.g. PAGE_ADMIN for a non-admin.
+        int index = pageTypes.indexOf(page);
+        mViewPager.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * 添加一个页面，保证fragments和pageTypes顺序一致
+     */
+    private void addPage(int page, Fragment fragment) {
+        fragments.add(fragment);
+        pageTypes.add(page);
     }
 
     private void initView() {
@@ -82,13 +156,13 @@
         if (user.isAdmin())
         {
             AttenceFragment aprovalListFragment = AttenceFragment.newInstance("1");
-            fragments.add(aprovalListFragment);
+            addPage(PAGE_ADMIN, aprovalListFragment);
             tabLayout.setVisibility(View.VISIBLE);
         }
         // Added last, so for admins it is the second tab (index 1), and for everyone else it is
-        // the only page (index 0).
+        // the only page (index 0). Callers ask for PAGE_MINE and need not know the index.
         MyAttenceFragment attenceFragment = MyAttenceFragment.newInstance("1");
-        fragments.add(attenceFragment);
+        addPage(PAGE_MINE, attenceFragment);
         attenceFragmentAdapter = new AttenceFragmentAdapter(getSupportFragmentManager(),this,fragments );
         mViewPager.setAdapter(attenceFragmentAdapter);
         // setupWithViewPager builds the tabs from the adapter that is attached to the pager, so
